The "this month" presence tab cannot tell a failed load from a month with no records. When the server answers with any status other than 200, or answers 200 without a usable body or data list, the list stays blank and nothing tells the user. Only a dropped connection shows a message. Someone looking at an empty tab may wrongly think they have no attendance this month. Every failed load should show a short message like the connection failure does. A real empty month should still show the empty list without a message, and successful loads should behave as they do now.

The fragment sends `list_PresencePilot(user_id, thisMonth)` while the view is being created and handles the answer in an anonymous `Callback<ModelPresenceDetail>`. In `onResponse` everything depends on `if (response.code() == 200)`. Inside that branch, a `try` walks `response.body().getData()`, copies each row into `transData`, builds a `PresenceThisMonthAdapter` and sets it on `lv`. There is no else branch. The comments say so plainly: any other status leaves the list empty with no message, and a missing body throws on `getData`, which the empty catch absorbs. Only `onFailure` reaches the user, with a guarded "Connection Failure" toast.

This produces three different situations that all look the same on screen. A server error, a 200 with a null body or a null data list, and a genuine month with zero records all end with an empty list view. The first two are failures and the third is valid data. The user can't tell them apart, and an empty attendance list is exactly what someone would misread as "I have no presence records". This is a defect in how the fragment reports its one job, so I want to fix it here rather than in the adapter or the API layer.

Two examples show the current behaviour. If the server answers 500, `response.code() == 200` is false and the callback returns without doing anything. `lv` never gets an adapter and the screen stays blank. If the server answers 200 with a body whose `getData()` is null, the loop's `size()` call throws a NullPointerException. The inner catch swallows it, the adapter is never created, and the screen is again blank. A 200 with an empty data list builds an adapter over an empty `transData`, so the screen shows the same blank list, but that result is correct.

The fix turns the condition around into early exits. A status other than 200 reports an error that includes the code, so a 500 shows "Server Error (500)". Next I read the body once into a local `detail`. If it is null or its data list is null, I report "Invalid Server Response" and return. Only after both checks pass does the existing copy-and-bind step run, now over a local `rows` list instead of calling `response.body().getData()` twice per iteration. A 200 with an empty list passes both checks, builds the adapter over zero rows and shows no toast. That keeps the empty-month case distinct from the failure cases, which is the point of the task.

I considered putting a toast into the inner catch instead, which is the smallest change the code seems to invite. It would cover the null-body case, but only by accident through the NullPointerException. It would also fire on exceptions from the adapter constructor or `setAdapter`, and those are more likely when the fragment has been detached than when the server misbehaved. Checking the body and data list explicitly says what is actually wrong. I leave the inner catch silent as it is, so a detached fragment still fails quietly while binding.

Three places would now show a toast: the two new error paths and the existing `onFailure`. `onFailure` already wraps `Toast.makeText(getContext(), ...)` in a try with an empty catch, because the fragment may be detached by the time the answer arrives. I move that guarded toast into one private helper, `showLoadError(String message)`, and call it from all three places. `onFailure` then passes the unchanged text "Connection Failure", so the transport-failure message stays exactly as it is. The comment explaining the guard moves with the code into the helper's doc comment. An anonymous inner class can call a private method of its enclosing fragment, so nothing about visibility has to change elsewhere.

Several comments become false and need mending. The header comment says the rows are shown when the answer arrives and says nothing about failures, so I add a sentence on the toast for non-200 and bodiless answers. The field comment on `adapter` says it is created only when a 200 answer arrives. It is now created only when a 200 answer carries a data list, so I sharpen that wording. The two inline comments about silent non-200 handling and the absorbed NullPointerException describe behaviour that no longer exists, so they are replaced by one comment stating the new rule.

Edge cases remain. If the status is 200 but the data list holds null entries, they are still copied into `transData` as before. That is the adapter's concern, and I don't change it. If the fragment is detached when an error answer arrives, `getContext()` probably returns null and `Toast.makeText` throws. The helper's catch absorbs that, just as the old `onFailure` did. The month value, the user id, the request itself and the toolbar handling are untouched, so nothing the server relies on changes.

For callers, `Presence` still creates the fragment with `new PresenceThisMonth()`, and no public name changes. `PresenceTest` reads a dates column from this fragment's tab. A successful load still fills `transData` in server order and binds the same adapter, so that column should come out the same. No new imports are needed, because `Toast`, `List` and the model types are already imported.

A test should pin down four things. A non-200 answer shows a toast carrying the status code and leaves `lv` without an adapter. A 200 with a null body, or with a body whose data list is null, shows "Invalid Server Response". A 200 with an empty data list binds an adapter with zero items and shows no toast. A transport failure still shows "Connection Failure".

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's presence records for the current month, fetched from the remote API
  * by user id and a month value from Utility. The request is sent while the view is created, and
- * the returned rows are shown through a month adapter when the answer arrives. The toolbar shows
- * the menu icon and opens the navigation drawer.
+ * the returned rows are shown through a month adapter when the answer arrives. An answer that is
+ * not 200, or that carries no body or data list, shows a toast so a failed load is not mistaken
+ * for an empty month. The toolbar shows the menu icon and opens the navigation drawer.
  */
 package com.ralrilin.arfa.ui;
 
@@ -41,8 +42,8 @@
 public class PresenceThisMonth extends Fragment {
 
     /**
-     * Created only when a 200 answer arrives. Until then, the list has no adapter and shows
-     * nothing.
+     * Created only when a 200 answer with a data list arrives. Until then, the list has no adapter
+     * and shows nothing.
      */
     PresenceThisMonthAdapter adapter;
 
@@ -99,35 +100,37 @@
                 @Override
                 public void onResponse(Call<ModelPresenceDetail> call, Response<ModelPresenceDetail> response) {
 
-                    // Any status other than 200 leaves the list empty with no message, and only a
-                    // transport failure shows a toast.
-                    if (response.code() == 200) {
-                        // A missing body throws on getData, which this try absorbs, leaving the
-                        // list empty.
-                        try {
+                    // Any status other than 200, a missing body or a body without a data list is
+                    // reported with a toast, so a failed load is not mistaken for an empty month.
+                    if (response.code() != 200) {
+                        showLoadError("Server Error (" + response.code() + ")");
+                        return;
+                    }
 
-                            for (int i = 0; i < response.body().getData().size(); i++) {
+                    ModelPresenceDetail detail = response.body();
+                    if (detail == null || detail.getData() == null) {
+                        showLoadError("Invalid Server Response");
+                        return;
+                    }
 
-                                transData.add(response.body().getData().get(i));
-                            }
+                    try {
 
-                            adapter = new PresenceThisMonthAdapter(getActivity(), R.layout.fragment_presence_tm_list, transData);
-                            lv.setAdapter(adapter);
+                        List<ModelPresenceData> rows = detail.getData();
+                        for (int i = 0; i < rows.size(); i++) {
 
-                        } catch (Exception e) {
+                            transData.add(rows.get(i));
                         }
 
+                        adapter = new PresenceThisMonthAdapter(getActivity(), R.layout.fragment_presence_tm_list, transData);
+                        lv.setAdapter(adapter);
+
+                    } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelPresenceDetail> call, Throwable t) {
-                    // The toast is guarded because the fragment may be detached when the failure
-                    // arrives.
-                    try {
-                        Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                    showLoadError("Connection Failure");
 
                 }
             });
@@ -154,4 +157,15 @@
 
         return rootView;
     }
+
+    /**
+     * Shows why the month list could not be filled. The toast is guarded because the fragment may
+     * be detached by the time the answer arrives.
+     */
+    private void showLoadError(String message) {
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
